The privacy step of the splash screen is hard to follow. One function requests the policy text, swallows a failed request, picks the built-in text when nothing usable came back, and builds the consent dialog, all nested inside a single coroutine. The length cap and the splash delay are bare numbers in the middle of that code.

Please restructure it so that fetching the text, deciding what to show and showing the dialog can each be read and changed separately, with the two numbers named in one spot. Users must notice nothing: same texts, same buttons, same cap, same delay, same navigation.

The trouble sits in showPrivacyDialog. Its name promises a dialog, but its body launches a coroutine, calls agreement("PRIVACY_POLICY"), catches any Exception, replaces a blank result with built-in text, and only then builds the AlertDialog. The button callbacks therefore end up nested inside the launch block, next to network code they have nothing to do with. Anyone who wants to change a button has to read past the request first, and anyone who changes the request has to be careful around the dialog.

The fetch is the easiest part to lift out. Today it declares content as an empty string, assigns it inside a try, and relies on an empty catch to leave the initial value alone. That amounts to "the text, or an empty string on failure", which Kotlin can state directly with try as an expression. I put it in a suspend function, fetchPrivacyPolicy, that returns resp.content.orEmpty() or "" from the catch. It has to be suspend because ApiClient.call is used from a coroutine today and is probably suspending itself.

The dialog is the second part. Once it takes the text as a parameter it needs no coroutine, so it becomes an ordinary function, and the builder can use this instead of this@SplashActivity. The name showPrivacyDialog now fits exactly what it does, so I keep it there and call the coordinating function requestPrivacyConsent. The old function is private, so the only call to adjust is the one in onCreate.

What remains in requestPrivacyConsent is the order of steps: fetch, fall back if blank, show. I leave the blank check and its built-in text where they are. They could move into the fetch function, but the decision about what the user sees is the coordinator's business, and one check there still covers both a failed request and a blank answer. That does keep content a var, which I accept, because the alternative is relocating a long user-facing string for no gain in clarity.

I also considered turning the dialog into something the coroutine awaits, so that consent and navigation run as one straight sequence. That would need a suspending wrapper around the two buttons and some thought about cancellation while the dialog is open. For a screen with two callbacks, each a line or two long, that is more machinery than it removes, so the callbacks stay.

The two numbers get names in a private companion object at the end of the class. The cap of 2000 currently appears both in the comment and in content.take(2000), so changing one without the other leaves a false comment; with MAX_POLICY_CHARS the comment refers to the name. The delay becomes SPLASH_DELAY_MS, declared as 600L, because delay takes a Long and a constant typed as Int would not be converted the way the literal 600 is.

Two inputs show that the result is the same. If the server answers with 3000 characters, content holds all of them today and the dialog shows the first 2000; afterwards fetchPrivacyPolicy returns the 3000 and showPrivacyDialog applies the same take with the same limit. If the request throws, content stays "" today and isBlank selects the built-in text; afterwards the function returns "" and the same check selects the same text. A null content takes that path too, through orEmpty in both versions.

One thing I deliberately leave alone is the breadth of the catch. It takes every Exception, which includes the cancellation raised when the scope ends during the request, so the steps after it can still run. That is how the present lines behave as well, despite the comment above the launch, and narrowing the catch would alter behaviour inside a change that is supposed to be neutral. It deserves its own look. The order inside the positive button also stays put: acceptance is stored first, then goNext is called, while declining only finishes the activity.

A test should pin down what the user sees rather than the new function boundaries. Useful cases are a normal policy text, one longer than 2000 characters, a whitespace-only answer and a failing request, with the last two ending in the built-in text. Beyond those, agreeing should set SessionManager.privacyAccepted and move on, and declining should finish the activity without setting it. ApiClient and SessionManager are addressed directly by name here, so faking them probably takes some setup; for a restructuring of this size, a manual pass through those cases is a reasonable minimum.

@@ -23,23 +23,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!SessionManager.privacyAccepted) {
-            showPrivacyDialog()
+            requestPrivacyConsent()
         } else {
             goNext()
         }
     }
 
-    private fun showPrivacyDialog() {
+    private fun requestPrivacyConsent() {
         // The request and dialog run in lifecycleScope, so they are cancelled if the activity is
         // destroyed before the fetch returns.
         lifecycleScope.launch {
-            var content = ""
-            try {
-                val resp = ApiClient.call { agreement("PRIVACY_POLICY") }
-                content = resp.content.orEmpty()
-            } catch (_: Exception) {
-                // 拉取失败时使用占位文案
-            }
+            var content = fetchPrivacyPolicy()
             // Covers both a failed request and a blank response, so the dialog always has built-in
             // text to show.
             if (content.isBlank()) {
@@ -47,27 +41,38 @@
                         "我们将按照《隐私政策》收集和使用您的信息。请您在使用前仔细阅读并同意隐私政策与用户协议。\n\n" +
                         "本应用仅面向 18 周岁以上用户。"
             }
-            // The text is capped at 2000 characters. With setCancelable(false), only the two
-            // buttons close the dialog. Declining finishes the activity without saving acceptance,
-            // so the dialog appears again on the next launch.
-            AlertDialog.Builder(this@SplashActivity)
-                .setTitle("隐私政策与用户协议")
-                .setMessage(content.take(2000))
-                .setCancelable(false)
-                .setPositiveButton("同意并继续") { _, _ ->
-                    SessionManager.privacyAccepted = true
-                    goNext()
-                }
-                .setNegativeButton("不同意") { _, _ ->
-                    finish()
-                }
-                .show()
+            showPrivacyDialog(content)
         }
+    }
+
+    private suspend fun fetchPrivacyPolicy(): String =
+        try {
+            ApiClient.call { agreement("PRIVACY_POLICY") }.content.orEmpty()
+        } catch (_: Exception) {
+            "" // 拉取失败时使用占位文案
+        }
+
+    // The text is capped at MAX_POLICY_CHARS. With setCancelable(false), only the two buttons
+    // close the dialog. Declining finishes the activity without saving acceptance, so the dialog
+    // appears again on the next launch.
+    private fun showPrivacyDialog(content: String) {
+        AlertDialog.Builder(this)
+            .setTitle("隐私政策与用户协议")
+            .setMessage(content.take(MAX_POLICY_CHARS))
+            .setCancelable(false)
+            .setPositiveButton("同意并继续") { _, _ ->
+                SessionManager.privacyAccepted = true
+                goNext()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun goNext() {
         lifecycleScope.launch {
-            delay(600) // 启屏展示片刻
+            delay(SPLASH_DELAY_MS) // 启屏展示片刻
             // Login state is read after the delay, at the moment of navigation, not when the
             // splash opened.
             val target = if (SessionManager.isLoggedIn()) MainActivity::class.java else LoginActivity::class.java
@@ -75,4 +80,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val MAX_POLICY_CHARS = 2000
+        const val SPLASH_DELAY_MS = 600L
+    }
 }
